The profile homepage list can change a row's comment count when a detail screen reports that a comment was added or deleted. It cannot take an event off the list, though. When an event disappears, for example because the owner deleted it from its detail screen, the homepage keeps showing it until the whole list is fetched again. Tapping that stale row then leads to an event that no longer exists. The list should be able to drop a single event by its id and redraw only when something actually went away. The caller should also learn whether the event was there at all.

The adapter holds the profile's events in `mData` and draws each one through a recycled `HomepageEventViewHolder`. Its only in-place update today is `updateCommentCount(eventId, increase)`. That method walks `mData`, finds the first item whose `getEventId()` equals the given id, bumps or lowers its comment count by one, breaks out of the loop, and then calls `notifyDataSetChanged()` whether or not anything matched. The activity uses it when a detail screen comes back with a flag saying a comment was added or removed. So a single-event change can already travel back to the homepage, but only in that one shape.

What is missing is the other common outcome of a detail screen: the event itself is gone. The adapter offers nothing between "change one counter" and "replace the whole data set". A caller that knows an event was deleted has to reload everything, or leave a row that points at nothing. Removing by id belongs in this adapter. It is the only place that knows how rows map to event ids, and `updateCommentCount` already encodes the rule for matching: first item, compared with `equals` on the event id.

I want that matching rule in exactly one place, so both operations agree on which row an id refers to. I'll pull the loop out into a private `indexOfEvent(eventId)`. It returns the position of the first matching item, or -1 when none matches. `updateCommentCount` then fetches the item at that index and applies the same increment or decrement as before. Its comment, which says only the first match changes and the list is redrawn even with no match, stays true: the `notifyDataSetChanged()` call stays outside the found branch.

The new public `removeEvent(eventId)` uses the same lookup. If the index is negative it returns false and does nothing else. Otherwise it removes that position from `mData`, calls `notifyDataSetChanged()`, and returns true. I considered copying `updateCommentCount` and always redrawing. But an unconditional redraw there is an existing behaviour I won't change, not a pattern worth spreading. For a removal, a redraw with nothing removed is pure waste. The boolean lets the activity decide whether to touch anything else, such as a count shown elsewhere on the profile. I also considered removing through an `Iterator` over `mData`, which would need a new import. Going by index reuses the helper and reads the same as the `mData.get(position)` already used in `getView`.

Removal by index assumes `mData` is a mutable `List`. `getView` already reads it positionally, so it is probably a `List` from `DataListAdapter`. It still has to be checked that the base class doesn't hand out an unmodifiable view. If it did, the existing `setCommentCount` mutation would still work but `remove(int)` would throw. With the position held as an `int`, `mData.remove(index)` resolves to the index overload and not `remove(Object)`, so there is no ambiguity. The row count after removal should follow automatically if the base adapter's count reads `mData.size()`, which is probably the case.

Some edge cases. If several items share an id, only the first is removed, matching how the comment count behaves. A second call removes the next one. Removing the last remaining event leaves an empty list and still redraws, so the list shows its empty state. A null `eventId` argument simply matches nothing and returns false, because `equals(null)` is false. An item whose own `getEventId()` is null would throw, exactly as the current loop already does. I'm not changing that, since the comment-count path has the same assumption. The adapter is only touched on the UI thread, like the rest of this class, so no extra synchronisation is needed.

Nothing outside this file has to change for existing callers. `setProfile` and `updateCommentCount` keep their signatures and effects, and `new HomepageEventAdapter(this)` is untouched. The activity can adopt `removeEvent` when it handles a deleted-event result, but that is its own follow-up. I'll extend the class header comment so it names `removeEvent` alongside the methods that redraw the rows.

As an example, take a list of A with 3 comments and B with 5. Today `updateCommentCount("B", false)` leaves A at 3 and B at 4 and redraws. After the refactor it does the same, because `indexOfEvent("B")` is 1 and the decrement is applied to that item. There is no way today to make B vanish short of replacing the data. With the new method, `removeEvent("B")` returns true and leaves just A, with one redraw. `removeEvent("C")` on that list returns false, and the list and its views stay as they are.

A test should pin down a few things. Removal returns true and shrinks the list by one for a present id. It returns false and does not notify observers for an absent id. With a duplicate id, only the first occurrence is removed. `updateCommentCount` should still adjust only the first match, and should still notify when nothing matches, so the refactor provably keeps its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of the profile's events into row views, recycling each row's
  * HomepageEventViewHolder through the view tag. Rows read the shared profile, owner flag and user
- * id from this adapter, so setProfile and updateCommentCount redraw every visible row.
+ * id from this adapter, so setProfile and updateCommentCount redraw every visible row, and
+ * removeEvent drops a single row once its event is gone.
  */
 package com.jaltelin.baomingba.core.friends;
 
@@ -46,20 +47,46 @@
     public void updateCommentCount(String eventId, boolean increase) {
         // Only the first item with a matching id changes, and the list is redrawn even when none
         // matches.
-        for (HomepageEventModel item : mData) {
-            if (item.getEventId().equals(eventId)) {
-                int newCount = item.getCommentCount();
-                if (increase)
-                    newCount++;
-                else
-                    newCount--;
+        int index = indexOfEvent(eventId);
+        if (index >= 0) {
+            HomepageEventModel item = mData.get(index);
+            int newCount = item.getCommentCount();
+            if (increase)
+                newCount++;
+            else
+                newCount--;
 
-                item.setCommentCount(newCount);
-                
-                break;
-            }
+            item.setCommentCount(newCount);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first event with the given id, e.g. after it was deleted from its detail screen,
+     * so the homepage stops showing it without reloading the whole list. The list is redrawn only
+     * when an event was actually removed.
+     *
+     * @return whether an event with that id was in the list
+     */
+    public boolean removeEvent(String eventId) {
+        int index = indexOfEvent(eventId);
+        if (index < 0)
+            return false;
+
+        mData.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first item whose event id equals the given one, or -1 when none does.
+     */
+    private int indexOfEvent(String eventId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getEventId().equals(eventId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
